Paging through the collection list does not end cleanly. When a later local page comes back shorter than the page size, it is appended but paging stays open. The next time the user reaches the bottom, one more query runs and returns nothing. Only then is the end noticed, and the footer is left showing the "loading more" text with its progress bar visible. A short later page should end paging at once, with the footer in the same state as after a short first page. An empty or missing page should also leave the footer idle.

Paging has two loaders. loadCollects resets pageIndex to 1 and reads the first local page. A page with exactly pageSize rows keeps paging open. A shorter page sets noMoreData, hides the footer through footerHelper and removes footerView from the ListView. loadNextPage raises pageIndex and reads the next page. It appends any non-empty page, and it sets noMoreData only when the page is null or empty. On that path it calls footerHelper.hide() and nothing more.

This leaves two problems in loadNextPage. The first is that a short non-empty page is not treated as the last one. Before calling loadNextPage, the scroll listener shows the footer, makes progressBar visible and switches loadMoreText to the "loading more" string. When the short page is appended, isLoading is cleared and the footer goes back to idle. Because noMoreData is still false, the next time the user reaches the bottom the scroll listener shows the loading state again and another query runs, for a page that cannot exist.

The second problem is in how that empty query is handled. isLoading is already false on that path, because the listener only calls loadNextPage when !isLoading. So the block that hides progressBar and restores the idle text is skipped. footerHelper only wraps the result_footer part of the footer, and the progress bar and text are looked up on footerView directly, so they are probably left in their loading state. The footer also stays attached. A short first page, by contrast, has its footer removed.

Take 23 local rows with pageSize 10. Today page 1 has 10 rows and page 2 has 10 rows, and both keep paging open. Page 3 has 3 rows, which are appended, and noMoreData stays false. Scrolling to the end again raises pageIndex to 4, the query returns nothing, and noMoreData becomes true. The footer remains attached with the loading text and probably a visible spinner. After the fix, page 3 with its 3 rows is appended and paging ends at once. The footer is removed, pageIndex stays at 3, and no fourth query happens. With exactly 20 rows, page 3 is empty both before and after the fix. The difference is that the footer is now detached and reset to idle rather than left in the loading state.

The rule loadCollects already follows is the natural fix: fewer than pageSize rows means the local store is used up. I move its end-of-data steps (set noMoreData, hide the helper, remove footerView) into one small private method. Both loaders call it, so a short first page and a short later page end in the same state. This matters because loadCollects adds the footer back only when getFooterViewsCount() is 0. If loadNextPage merely hid the footer, the two paths would disagree on whether it is still attached. I also reset the footer to idle unconditionally at the end of loadNextPage instead of only when isLoading was set. The query is synchronous, so clearing isLoading there changes nothing in the non-empty case and fixes the empty one.

I considered an alternative: keep the extra empty query and just reset the footer on that path. That still runs a pointless query and still shows a loading state for a page that cannot exist. Another option is to let the scroll listener compare row counts, but the listener knows nothing about pages, and the loaders already have the page size at hand.

On edge cases: a null result from the DAO counts as the end, as it does today. Calling removeFooterView when the footer is already detached just returns false, so repeated calls are safe. The removal happens inside the scroll callback. ListView handles this through its data set observer, much as it handles the removal loadCollects performs from the network callback. The scroll listener's else branch still hides the helper when noMoreData is set, which is harmless once the footer is gone. A server reply that runs loadCollects with a full first page still clears noMoreData and reattaches the footer, so paging can start again.

I also have to fix the comments. The one in loadNextPage says noMoreData is set only when a later page comes back empty, which will no longer be true. The pageSize field comment and a new comment on noMoreData should state the shared rule. A test should cover three things with a store of 23 rows: after two bottom scrolls noMoreData is true, pageIndex is 3, and the footer count is 0. With 20 rows, it should check that the second scroll leaves the progress bar gone and the idle text restored.

@@ -64,7 +64,7 @@
 
     /**
      * Rows per local page; a page holding exactly this many rows is taken as a sign that more rows
-     * may follow.
+     * may follow, and any shorter page, whether the first or a later one, as the last.
      */
     private int pageSize = 10;
     /**
@@ -77,6 +77,10 @@
      * happens once a non-null first page is shown.
      */
     private boolean isLoading = true;
+    /**
+     * Set by either loader once a page comes back shorter than pageSize or empty; it stops the
+     * scroll listener from asking for more pages until loadCollects reads a full first page.
+     */
     private boolean noMoreData = false;
     /**
      * Copied from the stored "d5" flag. In requestCollects it chooses request code 1, which sends
@@ -226,9 +230,7 @@
                     footerHelper.hide();
                 }
             } else {// 说明本地没有更多
-                noMoreData = true;
-                footerHelper.hide();
-                listView.removeFooterView(footerView);
+                markNoMoreData();
             }
 
             adapter.setItems(collections);
@@ -250,23 +252,31 @@
         // loadCollects, page 2 is read.
         pageIndex += 1;
         List<CollectionModel> data = CollectionDao.getInstance().querySyncedPage(pageIndex, pageSize);
-        // Any non-empty page is appended, even a short one; noMoreData is set only when a later
-        // page comes back empty.
+        // Any non-empty page is appended. A page shorter than pageSize, or an empty one, is the
+        // last, so paging stops right away instead of waiting for one more empty query.
         if (data != null && data.size() > 0) {
             isLoading = true;
             collections.addAll(data);
             adapter.notifyDataSetChanged();
-        } else {
-            noMoreData = true;
-            footerHelper.hide();
-        }
-        // The query is synchronous, so isLoading is cleared again right away. On an empty page it
-        // is already false, and only the footer is hidden.
-        if (isLoading) {
-            isLoading = false;
-            progressBar.setVisibility(View.GONE);
-            loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
-        }
+        }
+        if (data == null || data.size() < pageSize) {
+            markNoMoreData();
+        }
+        // The query is synchronous, so the footer is put back to its idle look right away, also
+        // when the page came back empty and nothing was appended.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
+    }
+
+    /**
+     * Marks the local store as exhausted: the scroll listener stops asking for pages and the
+     * footer is detached, to be added back by loadCollects when a full first page returns.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        footerHelper.hide();
+        listView.removeFooterView(footerView);
     }
 
     //请求收藏的内容
